The sender keeps every cookie the service sets and sends it back on each later request, and the store lives on the context, so it survives restarts. When the service ends a session it answers with a Set-Cookie that has Max-Age=0 or an Expires date in the past. The agent stores that as just another value, so the cookie is never dropped and the old session name keeps coming back. Cookies the service expires should be removed from the store instead of being saved. The stored format of the store must stay the same.

In `execute`, every Set-Cookie header in a response goes through the same small routine. It cuts the header at the first ';', splits what is left at the first '=', and if there are two parts it puts the trimmed name and value into the context's cookie store. Everything after the first ';' is thrown away. That includes Path and Domain, which is harmless here, but also Max-Age and Expires, which are how a server tells a client to forget a cookie.

Here is what that means in practice. "sid=; Max-Age=0" splits into "sid" and an empty value, so the store now maps sid to "". From then on the Cookie header carries "sid=" on every request. "sid=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT" stores sid as "deleted", and the agent keeps sending it. The class comment says the store exists so that a sticky session survives restarts. The other side of that is that a session the service ends never really goes away, and it also survives restarts.

The store is a plain `Map<String, String>` that lives on the context. Elsewhere it is probably saved together with the rest of the context, so I do not want to change what it holds. Keeping expiry times would need a richer value type, and that would change a stored format that saved data may depend on. The smallest change that still fixes the problem is to decide, when each Set-Cookie arrives, whether it keeps the cookie or deletes it. If it deletes it, the name is removed from the map. Otherwise it is put there as before.

So the body of the loop in `execute` becomes a call to a new package-private static method, `storeCookie(cookies, headerValue)`. Making it static and taking the map directly lets a test drive it with a plain `HashMap` and strings, with no HTTP client at all. The rest of `execute` stays as it is: the Cookie header is still built from the map, the body is still read, and the status is still returned rather than thrown.

Inside `storeCookie` the header is split on every ';' now, not only the first. The first part is still the cookie itself and is handled exactly as today: split at the first '=', skip it if there is no '=', trim both sides. I also skip a cookie whose name trims to nothing, because "=x" would otherwise put an empty key into the map and produce a Cookie header fragment "=x". That is not a real cookie. The value is kept as it arrives, and I do not strip quotes around it. A quoted value is legal, and the service expects the quotes back as it sent them.

Each later part is treated as an attribute. A part without '=' is ignored, such as Secure, HttpOnly, or the empty piece left by a trailing "; ". Attribute names are compared without regard to case, because servers write "max-age" and "Max-Age" alike. Max-Age is parsed as a long. Zero or less means the cookie should go. If it does not parse, the attribute is ignored as if it were absent, which is what a browser does with a bad Max-Age.

Expires takes a little more work. Its value contains a comma but never a ';', so splitting on ';' leaves the date intact. I try `DateTimeFormatter.RFC_1123_DATE_TIME` first, which reads "Thu, 01 Jan 1970 00:00:00 GMT". Then I try the older dashed forms "EEE, dd-MMM-yyyy HH:mm:ss zzz" and the same with a two-digit year, both with `Locale.US` so the day and month names read the same on any machine. A date that none of them reads counts as absent, so the cookie is stored. Wrongly throwing away a live session is worse than keeping a stale one a little longer. A date that is not after the current instant counts as expired.

When both attributes are present, Max-Age wins, as cookie rules require. I keep two nullable flags, one for Max-Age and one for Expires, and look at the Expires flag only when Max-Age gave none. So "sid=abc; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT" stores sid as abc. "sid=abc; Max-Age=-1" removes it, whatever Expires says.

I thought about switching on the client's own cookie management and a real cookie store from the HTTP library, since the client is already built in `configure`. The comment there explains why it is off. The cookies have to live on the context, not on the client, and they have to be a plain name-to-value map that persists. Turning the library's store back on would mean copying state between two stores on every call. That is more moving parts than parsing two attributes.

I also thought about ignoring Expires and handling only Max-Age, which would be much less code. But many servers delete cookies with an Expires date in 1970 and no Max-Age at all, so that would leave the main case unfixed.

Removal uses `cookies.remove(name)`. If the name is not in the store, that does nothing, so an expiring Set-Cookie for an unknown cookie is harmless. The store `configure` creates is a `ConcurrentHashMap`, and `remove` and `put` are both single operations on it, so nothing new is needed for safety there. A repeated name in the same response still resolves in header order. A later plain Set-Cookie overwrites an earlier one, and a later expiring one removes it.

Here is a second example. Suppose a response carries "route=a1; Path=/" and then "sid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT", and the store already holds sid=old. Today the store ends as route=a1 and sid="", and the next request sends a header with both in the map's order. With the new lines the store ends as route=a1 with sid gone, and the next Cookie header is "route=a1".

Apart from the code, the comments have to match. The file header says `execute` saves new cookies and should also say that it drops ones the service expires. The class Javadoc should say that an expiring Set-Cookie removes the cookie. The long inline comment in the loop moves, reworded, onto `storeCookie`, so its examples and the rules about skipped parts and overwritten names stay recorded where the logic now lives. The new imports are `java.time.Instant`, `ZonedDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `java.util.Locale`.

A test should check these cases on a fresh map. "sid=abc; Path=/" stores abc. "sid=; Max-Age=0" and "sid=x; max-age=-5" remove an existing sid. An Expires date in 1970, in both the RFC 1123 and the dashed form, removes it. An Expires date far in the future stores it. Max-Age=3600 with a past Expires stores it. An unreadable Max-Age or Expires stores it. "Secure" and a trailing ';' are ignored, and "=x" and "novalue" leave the map untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared HTTP plumbing for the posting senders. configure builds one client and makes sure the
  * context has a cookie store; postData encodes one field into a form; execute posts it, attaching
- * stored cookies and saving new ones. configure must run before any send, since execute uses both
+ * stored cookies, saving new ones and dropping those the service expires. configure must run
+ * before any send, since execute uses both
  * the client and the store it sets up, and close releases the client. Subclasses decide what to
  * post and when.
  */
@@ -15,9 +16,14 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -45,10 +51,21 @@
  * The senders that post to the service. Records go to the target URI as form fields: gzip=1,
  * instance_id, and data (one record) or data_list (a JSON array), each gzip-compressed and base64
  * encoded. Cookies the service sets are kept in the context's cookie store and sent back, so a
- * sticky session survives restarts.
+ * sticky session survives restarts. A Set-Cookie that expires a cookie, through Max-Age or a past
+ * Expires date, removes it from the store, so a session the service ends is not sent again.
  */
 abstract class HttpSender implements Sender {
     private static final Logger logger = LoggerFactory.getLogger(HttpSender.class);
+
+    /**
+     * The forms an Expires attribute is read in, tried in order: RFC 1123, then the older dashed
+     * form with a four-digit and with a two-digit year.
+     */
+    private static final DateTimeFormatter[] EXPIRES_FORMATS = {
+            DateTimeFormatter.RFC_1123_DATE_TIME,
+            DateTimeFormatter.ofPattern("EEE, dd-MMM-yyyy HH:mm:ss zzz", Locale.US),
+            DateTimeFormatter.ofPattern("EEE, dd-MMM-yy HH:mm:ss zzz", Locale.US)
+    };
 
     /**
      * Set by configure; close closes it and sets it back to null.
@@ -136,13 +153,7 @@
         }
         try (CloseableHttpResponse response = client.execute(post)) {
             for (Header header : response.getHeaders("Set-Cookie")) {
-                // Only the first name=value of each Set-Cookie is kept, and attributes after the
-                // first ';' are dropped. For example, "sid=abc; Path=/" stores sid as abc. A part
-                // without '=' is skipped, and a repeated name overwrites the older value.
-                String[] nameValue = header.getValue().split(";", 2)[0].split("=", 2);
-                if (nameValue.length == 2) {
-                    cookies.put(nameValue[0].trim(), nameValue[1].trim());
-                }
+                storeCookie(cookies, header.getValue());
             }
             // A response without an entity yields an empty body.
             String body = response.getEntity() == null ? ""
@@ -152,4 +163,69 @@
             return Pair.of(response.getStatusLine().getStatusCode(), body);
         }
     }
+
+    /**
+     * Applies one Set-Cookie value to the store. The first name=value is the cookie. A Max-Age of
+     * zero or less, or, when there is no readable Max-Age, an Expires date that is not in the
+     * future, removes the cookie instead of storing it. Other attributes, such as Path or Domain,
+     * are ignored. For example, "sid=abc; Path=/" stores sid as abc, and "sid=; Max-Age=0" removes
+     * sid. A part without '=' or with an empty name is skipped, and a repeated name overwrites the
+     * older value.
+     */
+    static void storeCookie(Map<String, String> cookies, String setCookie) {
+        String[] parts = setCookie.split(";");
+        String[] nameValue = parts[0].split("=", 2);
+        if (nameValue.length != 2) {
+            return;
+        }
+        String name = nameValue[0].trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        Boolean expiredByMaxAge = null;
+        Boolean expiredByDate = null;
+        for (int i = 1; i < parts.length; i++) {
+            String[] attribute = parts[i].split("=", 2);
+            if (attribute.length != 2) {
+                // Flags such as Secure or HttpOnly, and empty parts, carry no expiry.
+                continue;
+            }
+            String key = attribute[0].trim();
+            String attributeValue = attribute[1].trim();
+            if ("Max-Age".equalsIgnoreCase(key)) {
+                try {
+                    expiredByMaxAge = Long.parseLong(attributeValue) <= 0;
+                } catch (NumberFormatException e) {
+                    // An unreadable Max-Age is ignored, as if it were absent.
+                }
+            } else if ("Expires".equalsIgnoreCase(key)) {
+                Instant expires = parseExpires(attributeValue);
+                if (expires != null) {
+                    expiredByDate = !expires.isAfter(Instant.now());
+                }
+            }
+        }
+        // Max-Age wins over Expires when both are given.
+        boolean expired = expiredByMaxAge != null ? expiredByMaxAge : Boolean.TRUE.equals(expiredByDate);
+        if (expired) {
+            cookies.remove(name);
+        } else {
+            cookies.put(name, nameValue[1].trim());
+        }
+    }
+
+    /**
+     * Reads an Expires date in any of EXPIRES_FORMATS; returns null for anything else, so an
+     * unreadable date is treated as absent.
+     */
+    private static Instant parseExpires(String text) {
+        for (DateTimeFormatter format : EXPIRES_FORMATS) {
+            try {
+                return ZonedDateTime.parse(text, format).toInstant();
+            } catch (DateTimeParseException e) {
+                // Try the next form.
+            }
+        }
+        return null;
+    }
 }
